The AppLovin banner adapter only ever requests the first comma-separated placement id from the platform config and ignores the rest. Entering several ids therefore does nothing. The parsing is also brittle. A leading comma or blank first entry makes the whole request fail even when a valid id follows, and spaces around an id are passed to the SDK unchanged.

The adapter should use every non-blank configured id, trimmed, and take them in turn on successive banner requests. The turn should carry over between requests and be kept separately for each platform id.

Right now startRequestAd splits adIdVals on commas, takes pids[0] and discards everything else. The comment above that split says this outright: "a,b" gives "a". The SDK only ever sees one placement, so extra ids in the config are dead weight. Whoever sets up several placements, to spread traffic or to compare them, gets no effect from doing so.

The same few lines also handle the list carelessly. The only guard is pids.length >= 1, which is true after split unless adIdVals consists only of commas, followed by TextUtils.isEmpty on the first element. With adIdVals ",p1" the first element is empty and the method returns false, even though "p1" is a perfectly good id. With " p1, p2" the id " p1", leading space included, goes into mPid, and LoadBannerRunnable reads mPid when it builds the view. A null adIdVals throws from split.

What I want is a parsed list of candidates in which every entry is trimmed and blank entries are dropped, plus a rotation that hands out the next candidate on each request. I'll put the parsing in a small static helper next to startRequestAd. It returns an empty list for an empty or null string, splits on commas, trims each piece and keeps the non-empty ones in their original order. startRequestAd then returns false when that list is empty. That covers both the old "empty adIdVals" case and the new all-blank case, such as " , ".

The interesting question is where the rotation position lives. An instance field on the adapter is the obvious first idea, but it is probably useless. The controller builds adapters in a factory switch that ends in return new ApplovinBannerAdapter(rootView, activity, banner, plat, this), so a fresh adapter is most likely created whenever this platform is chosen for a banner. An instance counter would then start at zero every time, and the rotation would never move past the first id. That is exactly the behaviour I'm trying to fix.

So the position goes into a static map, guarded by synchronizing on the map. The key combines adPlatConfig.platId and the raw adIdVals string. The platform id matters because ADPLAT_ID, ADPLAT_ID2 and ADPLAT_ID3 all map to this adapter, and each should rotate on its own. Including the id string means that when the config changes, the new list gets a new key and starts at its first entry. It cannot inherit a position from a list of a different length.

The map only grows with distinct config strings, which are few. I'm not worried about its size. I still make the lookup defensive: a missing or out-of-range stored value yields index 0. The stored value then moves on to (index + 1) % count.

I considered a second design: use the other ids as fallbacks when a load fails, rather than rotating. It would arguably fit better with a failing placement. But the failure callback lives in LoadBannerRunnable, which only reports back through adapter.log and the notify path, and nothing there would call into a retry method here. A fallback would need changes outside this file and would interact with the timeout flag. Rotation needs nothing but the request entry point. It also stays consistent with the existing contract that true from startRequestAd only means the request started.

Ordering inside startRequestAd matters for when a turn is used up. I move the ctx null / isFinishing check ahead of picking the index. A request refused because the activity is finishing then does not advance the rotation, and the next real request still gets the id whose turn it was. One small side effect: the "广告开始 pid : " log line now only appears for requests that actually proceed, because mPid is chosen after that check. The log text itself stays the same. I add a separate line giving the position, such as "placement 2 of 3", rather than altering the existing message.

With the list never containing blanks, the nested TextUtils.isEmpty(mPid) check becomes always true, so I flatten the method. It has two early returns, then the index pick, then the unchanged init-or-load branch: loadAd directly if ApplovinApp reports isInit, otherwise initSDK with the same listener that logs " onInitSucceed" and calls loadAd. The closing comment about what true means stays as it is. The comment about the first value and the empty string is now false, so I replace it with one that describes trimming, skipping blanks and taking turns. The class header also says "the first placement id", so it needs rewording. So does the mPid javadoc, which should say it holds the id whose turn it is.

mPid itself keeps its name, type and package-private visibility, since LoadBannerRunnable reads it. ADPLAT_ID through ADPLAT_ID3, log and the constructor are untouched, so ApplovinApp's comparison against ADPLAT_ID and the controller's cases still compile and behave the same. TextUtils stays imported because the parser uses it. The change needs java.util imports for ArrayList, HashMap, List and Map.

Here is a concrete example with platId 657 and adIdVals "p1,p2,p3". Today every request sets mPid to "p1". Afterwards the first request sets "p1" and logs "placement 1 of 3", the second sets "p2", the third "p3", and the fourth wraps back to "p1". Under platId 658 with the same string, the first request still gets "p1", because the key differs.

A second example with adIdVals " ,p1 ": today pids[0] is " ", which is not empty by TextUtils' definition, so mPid becomes " " and a request goes out with a blank id. Afterwards the list is just "p1", and every request uses "p1" with no surrounding spaces. With adIdVals ",p1" today the method returns false; afterwards it requests "p1". With a null adIdVals today split throws; afterwards the method returns false like any other empty config.

There is a subtle case around initialization. When the SDK is not yet initialized, the turn is taken at request time, not when onInitSucceed fires. So two quick requests on separate adapters before init finishes still get different ids. Each adapter sets its own mPid before posting, and LoadBannerRunnable reads that adapter's field, so they don't trample each other.

The single-id config is the one most existing setups use. There count is 1, the stored value always becomes (0 + 1) % 1 = 0, and every request gets that id exactly as before. The only differences from today are the trimming, the changed position of the start log and the added placement log line.

Tests should pin down the parser: "a,b" gives [a, b], " a , ,b " gives [a, b], and "", ",", " , " and null all give empty. For rotation, they should check the wrap-around for three ids, independent rotation per platId, and a fresh start when adIdVals changes. They should also cover the rule that startRequestAd returns false without advancing the rotation when ctx is finishing, so the following request still gets the earlier id.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows an AppLovin banner for the first placement id in the platform config, starting
- * the SDK first if it is not yet initialized. Loading is handed to LoadBannerRunnable on the UI
+ * Loads and shows an AppLovin banner for one of the placement ids in the platform config, taking
+ * the configured ids in turn on successive requests, and starts the SDK first if it is not yet
+ * initialized. Loading is handed to LoadBannerRunnable on the UI
  * thread, which builds bannerView and adds it to rootView. This class forwards pause and resume to
  * that view and removes and destroys it on cleanup.
  */
@@ -17,6 +18,11 @@
 import com.jh.listenser.DAUBannerCoreListener;
 import com.jh.utils.DAULogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * APPLOVIN 横幅广告
  */
@@ -29,8 +35,14 @@
 
     /**
      * Placement id chosen in startRequestAd; LoadBannerRunnable reads it when it builds the view.
+     * With several ids configured it is the one whose turn it is for this request.
      */
     String mPid;
+    /**
+     * Position of the next placement id to use, per platform id and id list. Static so that the
+     * rotation carries over when a fresh adapter is created for a later request.
+     */
+    private static final Map<String, Integer> NEXT_PID_INDEX = new HashMap<String, Integer>();
     /**
      * Set by LoadBannerRunnable; null before the first load and after onFinishClearCache.
      */
@@ -40,35 +52,73 @@
     @Override
     public boolean startRequestAd() {
         String mAdUnit = adPlatConfig.adIdVals;
-        // Only the first comma-separated value is used: "a,b" gives "a". An empty adIdVals splits
-        // into one empty string, so the request returns false.
-        String[] pids = mAdUnit.split(",");
-        if (pids.length >= 1) {
-            mPid = pids[0];
-            log("广告开始 pid : " + mPid);
-            if (!TextUtils.isEmpty(mPid)) {
-                // The context is cast to Activity here and for runOnUiThread, so it must be an
-                // Activity.
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
-                    return false;
+        // Every non-blank comma-separated value is a candidate, trimmed: "a, b" gives "a" and "b",
+        // and successive requests take them in turn. Blank entries are skipped, so ",a" gives "a";
+        // an empty or all-blank adIdVals gives no candidate and the request returns false.
+        List<String> pids = parsePlacementIds(mAdUnit);
+        if (pids.isEmpty()) {
+            return false;
+        }
+        // The context is cast to Activity here and for runOnUiThread, so it must be an Activity.
+        // A request refused here does not use up a turn in the rotation.
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        int index = takeNextPidIndex(rotationKey(mAdUnit), pids.size());
+        mPid = pids.get(index);
+        log("广告开始 pid : " + mPid);
+        log("placement " + (index + 1) + " of " + pids.size());
+        if (ApplovinApp.getInstance().isInit())
+            loadAd();
+        else {
+            ApplovinApp.getInstance().initSDK(ctx, new ApplovinApp.onInitListener() {
+                @Override
+                public void onInitSucceed() {
+                    log(" onInitSucceed");
+                    loadAd();
                 }
-                if (ApplovinApp.getInstance().isInit())
-                    loadAd();
-                else {
-                    ApplovinApp.getInstance().initSDK(ctx, new ApplovinApp.onInitListener() {
-                        @Override
-                        public void onInitSucceed() {
-                            log(" onInitSucceed");
-                            loadAd();
-                        }
-                    });
-                }
-                // True means the request has started, not that an ad arrived; the outcome comes
-                // later through the notify callbacks.
-                return true;
+            });
+        }
+        // True means the request has started, not that an ad arrived; the outcome comes
+        // later through the notify callbacks.
+        return true;
+    }
+
+    /**
+     * Splits adIdVals on commas, trims each entry and keeps the non-empty ones in order.
+     */
+    private static List<String> parsePlacementIds(String adIdVals) {
+        List<String> pids = new ArrayList<String>();
+        if (TextUtils.isEmpty(adIdVals)) {
+            return pids;
+        }
+        for (String pid : adIdVals.split(",")) {
+            String trimmed = pid.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pids.add(trimmed);
             }
         }
-        return false;
+        return pids;
+    }
+
+    /**
+     * Platform ids sharing this adapter rotate separately, and a changed id list starts afresh.
+     */
+    private String rotationKey(String adIdVals) {
+        return adPlatConfig.platId + ":" + adIdVals;
+    }
+
+    /**
+     * Returns the position to use for this request and moves the stored position on by one,
+     * wrapping to 0 after the last id.
+     */
+    private static int takeNextPidIndex(String key, int count) {
+        synchronized (NEXT_PID_INDEX) {
+            Integer stored = NEXT_PID_INDEX.get(key);
+            int index = (stored == null || stored < 0 || stored >= count) ? 0 : stored;
+            NEXT_PID_INDEX.put(key, (index + 1) % count);
+            return index;
+        }
     }
 
 
